The key tables are fixed to one handset family. Soft keys are only recognised as -6 and -7, and the arrows and fire key as -1 to -5. On handsets that report other codes, the menus and the game cannot be driven. On some handsets a soft key code even matches an arrow.

The MIDlet should pick suitable codes for the handset it runs on. A distributor should also be able to override any table from the application descriptor through the attributes Key-Left, Key-Right, Key-Up, Key-Down, Key-Fire, Key-LeftSoft and Key-RightSoft. Each attribute holds comma-separated codes. When nothing applies, today's codes stay.

Today every action's key codes come from the static initialiser, and nothing adjusts them afterwards. leftKeys is {52, -3}, rightKeys {54, -4}, upKeys {50, -1}, downKeys {56, -2}, fireKeys {53, -5}, and the soft keys are single entries, {-6} and {-7}. Other classes test a pressed key with contains. Input, for example, calls contains(keyCode, FlippysFlyingFrenzy.leftKeys), so a code that is not in the table is ignored.

The numeric keys 2, 4, 5, 6 and 8 are the same on every handset. The negative codes are not. They are vendor specific. A handset whose left soft key reports -21 can never open or confirm anything that waits on leftSoftKeys, because contains(-21, {-6}) is false. A handset whose soft keys report -1 and -4 is worse off. Those codes sit in upKeys and rightKeys, so a soft key press probably also counts as an arrow press wherever both tables are tested. The cause is simply that the tables are constants with no way to vary them.

I want two layers on top of the existing defaults. The first is a small platform profile chosen from the microedition.platform system property. It covers the handset families whose codes differ from the defaults. The second layer reads descriptor attributes through getAppProperty, so whoever packages the game for a particular device can fix the codes without rebuilding. The override is applied after the profile, so an explicit attribute always wins. The defaults from the static block stay exactly as they are, so a handset that matches no profile and has no attributes behaves as it does now.

I considered asking the canvas for key names or game actions instead of listing codes. That would mean calling methods on the Input canvas that this class does not use now. It would also happen too late, because the canvas is only created in run, while the tables are already meant to be global values set up front. Keeping the existing tables and contains means none of the readers change. Input, and whatever else tests these arrays, keeps calling contains on the same public static fields. Only the contents differ.

The configuration runs in the constructor, right after SpriteLoader.game is set and before Strings.loadStrings. That is the first point where getAppProperty is usable, and it is long before run creates the Input canvas that consumes key presses. It sits inside the existing try, so an unexpected failure is reported through the same showError path as any other setup failure. In practice nothing in it should throw. System.getProperty may return null, and that case is handled by skipping the profile. getAppProperty returns null for a missing attribute, and the parser treats that as "keep the current table".

The parser splits the attribute on commas with indexOf and substring, because CLDC has no split. Each token is trimmed. Empty tokens and tokens that Integer.parseInt rejects are skipped rather than aborting, so a typo in one code does not throw away the rest. If no token survives, the current table is returned unchanged. That way an attribute set to garbage cannot leave an action with an empty table. contains would happily return false for an empty array, and the action would become unreachable, which is exactly the failure this work is meant to remove.

For the scratch buffer I size the array as value.length() / 2 + 1. Every valid token needs at least one character, and every token after the first also needs a preceding comma. So n valid codes need at least 2n - 1 characters, and n can never exceed that bound. The result is copied into an exact-length array with System.arraycopy, so callers see a normal table with no padding zeros. A stray 0 would otherwise match a real key code.

The loop bound is start <= value.length(). A trailing comma therefore yields one empty final token, which is skipped, and the loop exits once start passes the end. For "53, -5, x" the tokens are "53", "-5" and "x", so the result is {53, -5}. For ",," every token is empty and the fallback is returned. For an absent attribute the fallback comes back immediately.

The profiles are few and deliberately complete for the families they touch. For Motorola-style platforms the soft keys become {-21, 21} and {-22, 22}, and -20 is added as a fire code next to 53 and -5. The arrows stay on the defaults. For Siemens-style platforms the whole set is replaced. Arrows move to -61, -62, -59 and -60, fire to -26, and the soft keys to -1 and -4. Replacing the arrows there matters. Simply adding -1 and -4 as soft keys while leaving them in upKeys and rightKeys would keep the overlap that makes soft keys double as arrows. For LG-style platforms only the soft keys change, to -202 and -203. The property is lower-cased once, so the matching does not depend on how a vendor capitalises its name.

Two examples show the effect. On a handset reporting platform "MotoE398" with no attributes, a left soft press gives -21. Today contains(-21, leftSoftKeys) is false. Afterwards leftSoftKeys is {-21, 21}, and the same call is true. On a default handset whose descriptor carries Key-LeftSoft: -6, -21, leftSoftKeys becomes {-6, -21}. Both codes then work, and every other table keeps its default values.

Some comments become inaccurate and need updating. The class comment describes the key tables only as globals tested through contains and nothing more. The note on contains promises that contains(k, fireKeys) is true for 53 and -5, which stops being true under the Siemens profile. The constructor comment says settings come first, and key setup now comes before them. The static block comment should say these codes are only defaults. I keep the attribute names as constants beside the other fields, so the names distributors rely on are spelled in one place.

Nothing about the stored settings changes. Persistence keys, the first-run defaults and the load order of strings and scores stay as they are, so saved data from earlier runs is read exactly as before. The public field names and types stay the same too. Every reader of leftKeys through rightSoftKeys still gets an int array to pass to contains. The array is now possibly a different instance, assigned in the constructor.

A test should pin down the parser's behaviour on null, an empty string, a trailing comma, a non-numeric token in the middle, and surrounding whitespace. It should also check that an all-invalid value keeps the fallback. A second test should set the platform string to each profile name and check the resulting tables. In particular it should check that under the Siemens profile no code appears in both a soft key table and an arrow table. A third should confirm that a descriptor attribute overrides the profile for that one table and leaves the others alone.

@@ -3,7 +3,9 @@
  * defaults on first run. startApp starts a single worker thread, and run moves through sound
  * loading, two intro loop passes, sprite loading and then the game loop, after which the app
  * destroys itself. Static fields serve as globals shared with the other classes: screen size,
- * key-code tables tested through contains, fonts, a shared Random and the main screen objects. An
+ * key-code tables tested through contains, fonts, a shared Random and the main screen objects. The
+ * key tables start from defaults and are adjusted in the constructor, first from a profile chosen
+ * by the microedition.platform property and then from optional descriptor attributes. An
  * exception on the setup path is printed and shown in an error alert for five seconds.
  */
 import java.util.Random;
@@ -38,11 +40,19 @@
     public static Sprite flippyHandSprite;
     public static Sprite flippyHeadSprite;
     private Thread game;
+    // Descriptor attributes that override a key table; each holds comma-separated key codes.
+    private static final String KEY_LEFT_ATTRIBUTE = "Key-Left";
+    private static final String KEY_RIGHT_ATTRIBUTE = "Key-Right";
+    private static final String KEY_UP_ATTRIBUTE = "Key-Up";
+    private static final String KEY_DOWN_ATTRIBUTE = "Key-Down";
+    private static final String KEY_FIRE_ATTRIBUTE = "Key-Fire";
+    private static final String KEY_LEFT_SOFT_ATTRIBUTE = "Key-LeftSoft";
+    private static final String KEY_RIGHT_SOFT_ATTRIBUTE = "Key-RightSoft";
 
     /**
      * Linear scan of a key table that returns false for an empty array. A key counts if it matches
-     * any of the alternative codes listed for an action, so contains(k, fireKeys) is true for both
-     * 53 and -5.
+     * any of the alternative codes listed for an action, so with the default tables
+     * contains(k, fireKeys) is true for both 53 and -5.
      */
     public static boolean contains(int key, int[] keys) {
         for (int i = 0; i < keys.length; i++) {
@@ -53,6 +63,41 @@
         return false;
     }
 
+    /**
+     * Reads a comma-separated list of key codes such as "-21, 21". Tokens that are not integers
+     * are skipped; when the value is missing or holds no valid code, the fallback table is
+     * returned unchanged, so an action never ends up with an empty table.
+     */
+    private static int[] parseKeys(String value, int[] fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int[] parsed = new int[value.length() / 2 + 1];
+        int count = 0;
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String token = value.substring(start, end).trim();
+            if (token.length() > 0) {
+                try {
+                    parsed[count] = Integer.parseInt(token);
+                    count++;
+                } catch (NumberFormatException ex) {
+                }
+            }
+            start = end + 1;
+        }
+        if (count == 0) {
+            return fallback;
+        }
+        int[] keys = new int[count];
+        System.arraycopy(parsed, 0, keys, 0, count);
+        return keys;
+    }
+
     public final void destroyApp(boolean unconditional) {
         Display.getDisplay(this).setCurrent(null);
         notifyDestroyed();
@@ -79,9 +124,10 @@
     }
 
     /**
-     * Settings come first: Strings.loadStrings and Persistence.loadAll run before any screen is
-     * built. When loadAll reports no readable store, defaults are written and saved in one go:
-     * sound and vibra set to 1, levellock0 set to 1, and levellock1 to levellock19 set to 0.
+     * Key tables are configured first, then settings: Strings.loadStrings and Persistence.loadAll
+     * run before any screen is built. When loadAll reports no readable store, defaults are written
+     * and saved in one go: sound and vibra set to 1, levellock0 set to 1, and levellock1 to
+     * levellock19 set to 0.
      */
     public FlippysFlyingFrenzy() {
         try {
@@ -89,6 +135,7 @@
             // Must be set before showError can run, because the alert is shown on the Display of
             // this MIDlet.
             SpriteLoader.game = this;
+            configureKeys();
             Strings.loadStrings();
             if (!Persistence.loadAll()) {
                 System.out.println("TEST 1");
@@ -128,6 +175,49 @@
     }
 
     /**
+     * Applies the platform profile and then any descriptor overrides, so an attribute always wins
+     * over the profile. Tables without a profile entry or attribute keep their defaults.
+     */
+    private void configureKeys() {
+        String platform = System.getProperty("microedition.platform");
+        System.out.println(new StringBuffer().append("platform ").append(platform).toString());
+        if (platform != null) {
+            applyPlatformKeys(platform.toLowerCase());
+        }
+        leftKeys = parseKeys(getAppProperty(KEY_LEFT_ATTRIBUTE), leftKeys);
+        rightKeys = parseKeys(getAppProperty(KEY_RIGHT_ATTRIBUTE), rightKeys);
+        upKeys = parseKeys(getAppProperty(KEY_UP_ATTRIBUTE), upKeys);
+        downKeys = parseKeys(getAppProperty(KEY_DOWN_ATTRIBUTE), downKeys);
+        fireKeys = parseKeys(getAppProperty(KEY_FIRE_ATTRIBUTE), fireKeys);
+        leftSoftKeys = parseKeys(getAppProperty(KEY_LEFT_SOFT_ATTRIBUTE), leftSoftKeys);
+        rightSoftKeys = parseKeys(getAppProperty(KEY_RIGHT_SOFT_ATTRIBUTE), rightSoftKeys);
+    }
+
+    /**
+     * Replaces the tables whose codes differ from the defaults on a handset family. The platform
+     * string must already be lower case. Where a family's soft keys reuse default arrow codes, the
+     * arrows are replaced too, so no code belongs to two actions.
+     */
+    private static void applyPlatformKeys(String platform) {
+        if (platform.startsWith("moto") || platform.indexOf("motorola") >= 0) {
+            fireKeys = new int[]{53, -5, -20};
+            leftSoftKeys = new int[]{-21, 21};
+            rightSoftKeys = new int[]{-22, 22};
+        } else if (platform.startsWith("sie-") || platform.indexOf("siemens") >= 0) {
+            leftKeys = new int[]{52, -61};
+            rightKeys = new int[]{54, -62};
+            upKeys = new int[]{50, -59};
+            downKeys = new int[]{56, -60};
+            fireKeys = new int[]{53, -26};
+            leftSoftKeys = new int[]{-1};
+            rightSoftKeys = new int[]{-4};
+        } else if (platform.startsWith("lg")) {
+            leftSoftKeys = new int[]{-202};
+            rightSoftKeys = new int[]{-203};
+        }
+    }
+
+    /**
      * The game field stops a second thread from starting when startApp is called again on resume,
      * so only the first call starts run.
      */
@@ -194,7 +284,8 @@
 
     static {
         // Default screen size is 176 by 208. Each key table lists the alternative codes that map
-        // to one action.
+        // to one action; these are only defaults, which the constructor may replace per handset
+        // or from descriptor attributes.
         screenWidth = 176;
         screenHeight = 208;
         leftKeys = new int[]{52, -3};
